The collection can hold the same long more than once, but callers get little help with repeats. Removal takes away a single copy and reports only whether it found one. The containment check ignores how often a value is repeated, and nothing tells how many times a value occurs. Callers should be able to add a value several times in one call, ask how many times it occurs, remove up to a chosen number of copies and learn how many went, and check that another collection is covered with its repeats included. Existing methods keep their present results.

This base class is written for collections where a value may repeat. The comment inside remove says so outright: it stops after the first match, so only one copy of a repeated value is removed. Yet apart from that remark, the class treats a value as either present or absent. A caller who cares how many copies there are has to walk the iterator by hand.

Take a collection holding 5, 7, 5, 5. Calling remove(5) scans to the first 5, removes it, sets found and breaks, so it returns true and leaves 7, 5, 5. To get rid of every 5, a caller has to call remove until it returns false, which here means four calls, each starting a new scan. The boolean result also says nothing about how many copies went, so the caller must keep a separate tally.

The containment check has the matching gap. containsAll walks the other collection and asks contains about each value, which is a yes or no question. If this collection holds 5, 7 and the other holds 5, 5, both lookups of 5 succeed and the answer is true, although only one 5 is here. That is a reasonable meaning for containsAll and callers may rely on it, so I leave it alone and provide the stricter question separately.

I want four operations that share one vocabulary: addCopies, countCopies, removeCopies and containsAllCopies. The common suffix makes it clear that they belong together. It also avoids a bare name such as count, which a subclass could plausibly already use for something else. One known subclass is a file cache entry that adds two values and supplies its own add, iterator and size, and none of those collide with the new names.

For removal, the natural shape is a limit. removeCopies takes the value and a maximum, and returns the number actually removed. With 5, 7, 5, 5, a call of removeCopies(5, 2) returns 2 and leaves 7, 5, while removeCopies(5, 10) returns 3 and leaves 7. Passing Integer.MAX_VALUE therefore means every copy, so I see no need for a separate method for that case. A limit of zero or less removes nothing and returns 0, because the loop condition fails before the iterator is asked for anything.

Once that exists, remove is simply the case where the limit is one, so I make it delegate instead of keeping two nearly identical loops. The detail to protect is where the scan stops. Today break leaves the loop straight after it.remove(), without another hasNext call. In the new loop the test removed < max comes before it.hasNext(), so with a limit of one the scan also ends right after the first removal. remove(5) on 5, 7, 5, 5 still returns true and leaves 7, 5, 5, and remove(9) still reads to the end and returns false. If the iterator refuses removal, the exception still arises only when a match is found.

A limit above one does ask something more of the iterator: it must carry on correctly after its own remove. That is the usual iterator contract, and the comment in clear about calling next() before remove() points to the same pattern. Still, any subclass that writes its own iterator deserves a check with two adjacent equal values, since that is where a wrong index after removal would skip an element.

addCopies goes through add, just as the addAll variants do. That keeps the class's rule intact: a subclass that does not override add gets the unsupported failure from the first attempt, and one that does override it needs nothing further. The result is true if any single add changed the collection, so a subclass that rejects duplicates would return true for the first add and false for the rest, and the call as a whole would still report a change. A count of zero or less never reaches add and returns false. The comment on add names the methods that depend on it, so addCopies has to be mentioned there.

For counting, I need the same loop in two settings: over this collection and over the one passed to containsAllCopies. I would rather not assume that ValueSummary offers a count, and putting one on the interface would force every other implementor to supply it. A small private static helper that takes a LongIterator and a value serves both, using only the iterator() method that containsAll already calls on its argument. The public countCopies hands it this collection's own iterator.

containsAllCopies then visits each value of the other collection and compares the two counts, failing as soon as this side has fewer. With 5, 7 here and 5, 5 there, the first comparison is 1 against 2 and the answer is false. With 5, 5, 7 here, it is 2 against 2 and the answer is true. An empty argument gives true, because the loop never runs. Extra copies on this side do no harm, since the comparison is strictly less than.

The cost is two full scans for each value of the argument, so the work grows with the argument's size times the two sizes together. Copying both sides into arrays and sorting them would scale better, but it would allocate and add a merge loop to a class whose lookups are plain scans. Collections of this kind are probably small, so I keep the scan and say so in the method's comment. The check also opens a second iterator on the argument while the first is in progress, which requires iterator() to return an independent one on each call; that is the ordinary expectation.

Tests should use a simple array-backed subclass. They should pin down remove on a repeated value, removeCopies with a limit below, equal to and above the number of copies, and limits of zero and minus one. Adjacent equal values belong there too. For containment, the 5, 7 against 5, 5 case should assert true from containsAll and false from containsAllCopies side by side, so that the difference between them stays deliberate. A subclass without its own add should show that addCopies fails for a positive count and returns false for zero.

@@ -3,6 +3,8 @@
  * supplies those two methods and overrides add only if it accepts new values. Lookups and removals
  * are linear scans through the iterator. Mutating methods such as clear and remove depend on the
  * iterator's remove, so their behaviour follows from whatever the subclass's iterator allows.
+ * A value may be held more than once; the methods whose names end in Copies take the number of
+ * occurrences into account.
  */
 package com.zendeno.core.util.collections2;
 
@@ -17,8 +19,8 @@
    protected AbstractLongCollection() {}
 
    /**
-    * The three addAll variants all route through this method, so they only succeed in a subclass
-    * that overrides add.
+    * The three addAll variants and addCopies all route through this method, so they only succeed
+    * in a subclass that overrides add.
     */
    public boolean add(long e) {
       CollectionChecks.unsupported("add");
@@ -56,6 +58,18 @@
       return modified;
    }
 
+   /**
+    * Adds e n times through add; an n of zero or less adds nothing. Returns true if any single
+    * add changed the collection.
+    */
+   public boolean addCopies(long e, int n) {
+      boolean modified = false;
+      for (int i = 0; i < n; i++) {
+         modified |= add(e);
+      }
+      return modified;
+   }
+
    public void clear() {
       LongIterator it = iterator();
       while (it.hasNext()) {
@@ -76,6 +90,23 @@
       return false;
    }
 
+   /**
+    * Returns how many times e occurs in this collection, or 0 if it is absent.
+    */
+   public int countCopies(long e) {
+      return countCopies(iterator(), e);
+   }
+
+   private static int countCopies(LongIterator it, long e) {
+      int count = 0;
+      while (it.hasNext()) {
+         if (it.next() == e) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public boolean containsAll(ValueSummary c) {
       LongIterator it = c.iterator();
       while (it.hasNext()) {
@@ -86,22 +117,45 @@
       return true;
    }
 
+   /**
+    * Like containsAll, but a value repeated in c must occur here at least as many times. Both
+    * collections are scanned once for each value of c, so this is meant for small collections.
+    */
+   public boolean containsAllCopies(ValueSummary c) {
+      LongIterator it = c.iterator();
+      while (it.hasNext()) {
+         long e = it.next();
+         if (countCopies(e) < countCopies(c.iterator(), e)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean isEmpty() {
       return size() == 0;
    }
 
    public boolean remove(long e) {
-      LongIterator it = iterator();
-      boolean found = false;
-      while (it.hasNext()) {
+      // Stops after the first match, so only one copy of a repeated value is removed.
+      return removeCopies(e, 1) > 0;
+   }
+
+   /**
+    * Removes the first max copies of e in iteration order, or all of them if there are fewer, and
+    * returns how many were removed. A max of zero or less removes nothing.
+    */
+   public int removeCopies(long e, int max) {
+      LongIterator it = iterator();
+      int removed = 0;
+      // The limit is tested first, so the iterator is not touched again once it is reached.
+      while (removed < max && it.hasNext()) {
          if (it.next() == e) {
             it.remove();
-            found = true;
-            // Stops after the first match, so only one copy of a repeated value is removed.
-            break;
-         }
-      }
-      return found;
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public boolean retainAll(ValueSummary c) {
